Reading appointments with metrics always pages through the v2 endpoint to its end, so a client with a long history costs an unbounded number of requests. Let whoever constructs the repository optionally cap the pages read per fetch, rejecting caps below one. A capped list is returned and stored as usual. Without a cap, nothing changes.

The loop over the v2 endpoint has one normal way to finish: lastPage.size differs from apiParams.pageSize. Every full page therefore leads to another request, and the number of requests grows with the client's history. The constructor takes only the two services and the store, so the code that builds the repository has no means of limiting this.

I add an optional maxMetricsPages as the last constructor parameter, with null as its default. The dependency injection module calls this constructor directly, and a trailing default keeps that call compiling with unlimited reading. Raising pageSize in the request would reduce the number of calls but still set no bound. Putting the limit on the request type would mean changing a class that other code probably shares. A limit of zero or less makes no sense, because the first page is requested before the stop check runs, so I reject such a value at construction with require.

The check counts pages as pageIndex - page + 1, so it stays correct if reading starts at a page other than 1. With pageSize 20 and pages of 20, 20 and 7 items, the present condition stops after three requests. With maxMetricsPages set to 2, pagesRead is 2 after the second page, limitReached is true, and the loop stops after two requests without asking for the last 7 items. With null, limitReached is always false and the same three requests are made.

A capped read takes the same path as a complete one, so the shorter list is mapped and written back to the store. A later read from the store then also gets the shorter list, which I accept because the cap is a deliberate choice, and I state it in the comments. Tests should pin down the request count with and without a cap, a short page arriving before the cap, the stored list after a capped read, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Serves appointment performance metrics from a local metrics store or from two remote APIs,
  * picked by fetch policy and by whether metrics are requested. Lists with metrics come from a
- * paged v2 endpoint that is read to its end, filtered to items whose hasMetrics is true, mapped,
+ * paged v2 endpoint that is read to its end, or for at most maxMetricsPages pages when that is
+ * set, filtered to items whose hasMetrics is true, mapped,
  * and written back to the store. Lists without metrics take one v2 call and are not stored.
  * Single-visit details come from the v1 service, and failed responses are thrown as errors built
  * by ErrorResponseFactory.
@@ -25,8 +26,17 @@
 class PerformanceMetricsRepositoryImpl(
     private val v1Service: PerformanceMetricsV1Service,
     private val v2Service: AppointmentMetricsApi,
-    private val performanceMetricsCache: MetricsRepository
+    private val performanceMetricsCache: MetricsRepository,
+    // Most pages one fetch of appointments with metrics may read; null reads to the end. The
+    // store then holds only the items from those pages.
+    private val maxMetricsPages: Int? = null
 ) : SyncService {
+
+    init {
+        require(maxMetricsPages == null || maxMetricsPages > 0) {
+            "maxMetricsPages must be positive, was $maxMetricsPages"
+        }
+    }
 
     private fun getCachedAppointments(): List<AppointmentMetrics> {
         return performanceMetricsCache.getMetrics()
@@ -103,9 +113,12 @@
                 throw ErrorResponseFactory.create(result.errorBody(), result.code())
             }
             // Stop condition
-            if (lastPage.size != apiParams.pageSize) {
+            val pagesRead = pageIndex - page + 1
+            val limitReached = maxMetricsPages != null && pagesRead >= maxMetricsPages
+            if (lastPage.size != apiParams.pageSize || limitReached) {
                 // Reached on the first page whose size differs from pageSize, e.g. with pageSize
-                // 20, pages of 20, 20 and 7 items take three requests.
+                // 20, pages of 20, 20 and 7 items take three requests. With maxMetricsPages 2 the
+                // loop ends after two, and the last 7 items are neither returned nor stored.
                 val mappedList = onlyLastPageAppointmentList?.map {
                     it.toAppointmentItem(apiParams.facilityExternalId)
                 }
